When the repository defers, deleting a place or a room returns the same successful result as a delete that has been carried out. Callers should be able to learn that the delete was only queued, so they can tell the user it is still pending. Existing calls must keep working.

Both `removePlace` and `removeRoom` return a block that yields `Result<Unit>`. When `repository.shouldDefer()` is true, the block only enqueues a `PendingChange` and finishes, so the caller gets a success that carries nothing but `Unit`. The other branches also end in a success with `Unit`. A screen that wants to say "will be deleted later" therefore has nothing to go on.

A caller could ask `repository.shouldDefer()` itself before running the block, but the block asks again when it runs, and the two answers may differ. Changing `Result<Unit>` to a richer type would break everyone who stores or passes on the block with its present type. I prefer an optional `onQueued` callback, called in the deferring branch right after `enqueue` returns. It defaults to an empty lambda, so a call with two arguments behaves as it does today. I also put `@JvmOverloads` on both functions, so the two-parameter form still exists for Java callers and for code that is already compiled.

Take `removePlace(repository, "p1")` on a deferring repository: it queues `PendingChange("p1", 12)` and returns success, both now and afterwards. If the caller also passes a lambda that sets a `pending` flag, the same change is queued, the flag becomes true and the result is still success. For `removeRoom` with `"r1"` the queued code is 11 and the rest is the same. When the repository does not defer, the flag stays false.

The callback runs inside `runCatching`. If `enqueue` throws, `onQueued` is not reached and the result is a failure. If the callback itself throws, the result is also a failure although the change is already queued, so callbacks should stay simple. The header comment says a deferring block only queues, so it has to mention the callback too. Tests should pin down, for both functions, one call after a successful enqueue, and none when `enqueue` throws or the repository does not defer.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine blocks that delete a place or a room by id. The whole attempt is wrapped in
  * runCatching, so any exception becomes a failed Result. When the repository defers, each block
- * only queues a PendingChange. Otherwise it runs a LocalStoreTask on the IO dispatcher if a local
+ * only queues a PendingChange and then calls onQueued, so that the caller can tell a queued delete
+ * from a finished one. Otherwise it runs a LocalStoreTask on the IO dispatcher if a local
  * store is in use, and only if neither applies does it send a filtered request for the "places" or
  * "rooms" table through the client. The two functions differ only in the id, the integer codes and
  * the table name.
@@ -13,10 +14,17 @@
 import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
-fun removePlace(repository: InventoryApi, placeId: String): suspend CoroutineScope.() -> Result<Unit> = {
+@JvmOverloads
+fun removePlace(
+    repository: InventoryApi,
+    placeId: String,
+    onQueued: () -> Unit = {},
+): suspend CoroutineScope.() -> Result<Unit> = {
     runCatching {
         if (repository.shouldDefer()) {
             repository.pendingChanges.enqueue(PendingChange(placeId, 12))
+            // The Result is a success here too, so this is the only sign that the delete is pending.
+            onQueued()
         } else if (repository.usesLocalStore()) {
             withContext(
                 Dispatchers.IO,
@@ -39,10 +47,17 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun removeRoom(repository: InventoryApi, roomId: String): suspend CoroutineScope.() -> Result<Unit> = {
+@JvmOverloads
+fun removeRoom(
+    repository: InventoryApi,
+    roomId: String,
+    onQueued: () -> Unit = {},
+): suspend CoroutineScope.() -> Result<Unit> = {
     runCatching {
         if (repository.shouldDefer()) {
             repository.pendingChanges.enqueue(PendingChange(roomId, 11))
+            // The Result is a success here too, so this is the only sign that the delete is pending.
+            onQueued()
         } else if (repository.usesLocalStore()) {
             withContext(
                 Dispatchers.IO,
